The viewing countdown does needless work on its repeating path. Every buffering end creates a new timer thread, every one-second tick allocates a fresh message and prints a debug line. Playback on a weak link buffers often, so this overhead should go while the countdown stays exactly the same.

Today onInfo reacts to MEDIA_INFO_BUFFERING_END by cancelling the existing Timer and constructing a new one, then scheduling a TimerTask at delay 0 and period 1000. A java.util.Timer owns a background thread, so each buffering end tears one thread down and starts another. On an unstable stream buffering can end many times a minute, which means many thread creations for what is really one countdown. On top of that, each tick builds a new Message by hand instead of using the pooled one, and the main-thread handler writes "handle!" to standard output on every tick, which is pure debug noise on the per-second path.

I keep the single Timer alive and only replace the task. If a previous timerTask exists it gets cancelled. The Timer is created only when timer is null, otherwise its queue is purged of the cancelled task, and the new task is scheduled on it. The handler's end-of-time branch and onDestroy both cancel the Timer and set it to null, so a non-null timer is never a cancelled one and schedule cannot throw. Every task is freshly built, so no task is scheduled twice. Switching the whole countdown to handler.sendEmptyMessageDelayed would also drop the thread, but it would change how ticks are driven and how the end and teardown code cancels them, which is a bigger move than the problem needs. Posting with handler.sendEmptyMessage(0) keeps what = 0 and takes the Message from the pool.

Edge cases: a task that is already running when cancelled still finishes its one post, just as with the old timer.cancel(). A tick already sitting in the handler queue is delivered either way. The minute and second arithmetic and the display text are untouched, so a test that calls onInfo with BUFFERING_END and then sets minute 0 and second 1 should still see the screen close after the ticks.

Example: three buffering ends in a row. Today that creates three Timer threads, two of them cancelled. Afterwards it is one Timer thread with three tasks, two cancelled and purged. Each second the display still drops by one, for instance 02:59 to 02:58. The only difference is that there is no stdout line and no new Message allocation.

@@ -97,7 +97,6 @@
 	 */
 	Handler handler = new Handler() { 
 	    public void handleMessage(Message msg) {   
-	         System.out.println("handle!");
 	         if(minute==0){
 	        	 if(second==0){
 	        		//时间到了 关闭界面
@@ -466,21 +465,24 @@
 	    else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
 	    {
 	    	// 避免多次缓冲结束时同时运行多个计时器
-	    	if (timer != null) {
-	    		timer.cancel();
+	    	// Only the task is replaced; the Timer and its thread are kept across buffering ends.
+	    	if (timerTask != null) {
+	    		timerTask.cancel();
+	    	}
+	    	if (timer == null) {
+	    		timer = new Timer();
+	    	} else {
+	    		timer.purge();
 	    	}
 	    	// Ticks start at once (delay 0) and repeat every 1000 ms. TimerTask runs on the
-	    	// Timer's own thread, so it only posts a message, and handler does the view updates on
-	    	// the main thread.
+	    	// Timer's own thread, so it only posts a pooled message, and handler does the view
+	    	// updates on the main thread.
 	    	timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					Message msg=new Message();
-					msg.what=0;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(0);
 				}
 			}; 
-			timer = new Timer();
 			timer.schedule(timerTask,0,1000);
 			progressLayout.setVisibility(View.GONE);
 	    }
